The channel list parser repeats itself. The five per-field readers for number, title, description, thumbnail and parental are the same method copied with a different tag name: check the start tag, read the text, check the end tag. The two element loops also repeat the same "advance, skip whitespace text, stop at the closing tag" pattern. Adding a field today means copying another reader. I want this collapsed into shared code, so that each field is handled in one line. Parsed results, the sort order and the null-on-failure behaviour of parse must stay exactly as they are.

The parser has two layers of repetition. The lower one is the set of readers getIptvChannelData_Number, getIptvChannelData_Title, getIptvChannelData_Description, getIptvChannelData_Thumbnail and getIptvChannelData_Locked. Each one calls parser.require for a START_TAG with a hard-coded name, calls getElementText, calls parser.require for an END_TAG with the same name, and returns the text. Number wraps the text in Integer.parseInt and parental compares it to "0". The other three return it unchanged. That is five copies of one method, differing only in a string and in a one-expression conversion.

The upper layer is the two element loops. getIptvChannelHashMap and getIptvChannel both use the condition parser.next() != XmlPullParser.END_TAG, and both begin the body with a check for XmlPullParser.TEXT followed by continue. Only after that do they look at the element name. The shape is the same in both: step to the next child element, or stop when the parent's closing tag arrives.

For the readers, I plan one helper that takes the parser and the tag name. It requires the start tag with that name, reads the optional text, requires the end tag with that name, and returns the text. getElementText is only used by those five readers, so its body can move into the helper. Its comment about empty elements goes with it and stays true: for an empty element next() lands directly on the END_TAG, the helper returns "", and the closing require still passes.

Callers in getIptvChannel then pass the tagName they have already matched. Title, description and thumbnail take the returned string as is. Number takes Integer.parseInt of it. Parental takes the negation of equals("0"). The parental comment, which explains that any text other than "0" counts as locked, moves to that dispatch line, because that is now where the rule lives.

Passing tagName instead of a literal is safe because the branch only runs after tagName.equals of the same literal. The require calls therefore check exactly the names they checked before. I prefer this to a map from tag names to converter objects. Five branches with a one-expression conversion each read more plainly than a lookup table, and a table would add more structure than the duplication costs.

For the loops, I plan a small helper that advances past TEXT events and returns whether the event it stops on is something other than an END_TAG. It does this by calling next() until the event is not TEXT. Both loops become while (nextChildTag(parser)), and the TEXT checks inside them disappear.

This matches the old loops exactly. In the old code a TEXT event makes the body continue, so control returns to the condition, which calls next() again. An END_TAG ends the loop, and any other event reaches getName. In the new code TEXT events are consumed inside the helper, an END_TAG makes it return false, and any other event makes it return true so the body runs.

I considered nextTag() instead. The XmlPullParser API offers it, and parse already calls it once. But nextTag() throws on non-whitespace text between elements. The present loops silently ignore such text, and switching would change which documents parse. I keep the plain next() loop for that reason.

One edge case is END_DOCUMENT. If it appeared in either loop, the old code would reach parser.getName(), get null, and throw a NullPointerException. The new helper also returns true for END_DOCUMENT, so the same call is made and the same exception is thrown. parse catches every exception, so the caller gets null either way. In practice the pull parser probably reports an unclosed element as an XmlPullParserException before that, which parse also turns into null.

Other failures behave the same too. A non-numeric number, or a channel whose id attribute is missing, still throws NumberFormatException and makes parse return null. Unknown elements inside a channel or under the root still go through skipTag. Neither loop's handling of them changes.

Under the present lines, a document with a root iptvChannels holding channel id 5 with number 1 and parental 1, followed by channel id 3 with number 2, title News and parental 0, gives two channels. Sorted by number, they come out as id 5 (number 1, empty title and description, locked) and then id 3 (number 2, title News, unlocked). In the test's row format that is "5:1:::true 3:2:News::false". Under the new lines the same document makes the same calls to parseInt and equals on the same strings, so the output is the same.

A second example: a channel containing an empty parental element. The old Locked reader gets "" from getElementText and returns true. The new dispatch line gets "" from the shared helper and also yields true. A channel whose number element holds "x" throws in both versions, so parse returns null.

Beyond these three places nothing else has to change. parse, sortByNum, skipTag and the NAMESPACE constant keep their current roles. Every method I touch is private, so the public parse signature that the VOD channel list and the tests call is untouched.

The existing tests already check the sorted row strings and the null result for bad input, and they should pass unchanged. Two cases worth adding would pin down the parts most at risk. One is a document with whitespace and an unknown element between channels, to cover the new loop helper. The other is a channel with an empty parental element and an empty title, to check that empty elements still give "" and true through the shared text reader.

@@ -61,11 +61,9 @@
 		
 		Map<Integer, IptvChannel> data = new HashMap<Integer, IptvChannel>();
 	    // Each channel or skipped element is consumed through its own END_TAG, so the next END_TAG
-	    // seen here belongs to iptvChannels and ends the loop.
-	    while (parser.next() != XmlPullParser.END_TAG) {
-	    	
-	    	if (parser.getEventType() == XmlPullParser.TEXT)
-	    		continue; // whitespace between the elements
+	    // seen here belongs to iptvChannels and ends the loop. Whitespace between the elements is
+	    // passed over by nextChildTag.
+	    while (nextChildTag(parser)) {
 	        if (parser.getName().equals("channel")) {
 	        	// parseInt throws NumberFormatException when id is missing or not numeric. A
 	        	// repeated id replaces the earlier channel in the map.
@@ -88,20 +86,20 @@
 		String thumbnailUrl = "";
 		boolean isLocked = false;
 		
-		while (parser.next() != XmlPullParser.END_TAG) {
-	        if (parser.getEventType() == XmlPullParser.TEXT)
-	        	continue;
+		while (nextChildTag(parser)) {
 	        String tagName = parser.getName();
 	        if ( tagName.equals("number"))
-	        	num = getIptvChannelData_Number(parser);
+	        	num = Integer.parseInt(readElementText(parser, tagName));
 	        else if ( tagName.equals("title"))
-	        	title = getIptvChannelData_Title( parser );
+	        	title = readElementText(parser, tagName);
 	        else if ( tagName.equals( "description"))
-	        	description = getIptvChannelData_Description( parser );
+	        	description = readElementText(parser, tagName);
 	        else if (tagName.equals( "thumbnail"))
-	        	thumbnailUrl = getIptvChannelData_Thumbnail( parser );
+	        	thumbnailUrl = readElementText(parser, tagName);
 	        else if ( tagName.equals("parental"))
-	        	isLocked = getIptvChannelData_Locked( parser );
+	        	// Any text other than "0" counts as locked, including an empty element:
+	        	// "<parental></parental>" yields "" and so true.
+	        	isLocked = !readElementText(parser, tagName).equals("0");
 	        else
 	            skipTag(parser);
 	    }
@@ -109,58 +107,35 @@
 		return new IptvChannel(id, num, title, description, thumbnailUrl, isLocked);  
 	}
 	
-	private static int getIptvChannelData_Number( XmlPullParser parser ) throws XmlPullParserException, IOException
+	/**
+	 * Reads the text of a simple element named tagName, starting on its START_TAG and leaving the
+	 * parser on its END_TAG.
+	 */
+	private static String readElementText( XmlPullParser parser, String tagName ) throws XmlPullParserException, IOException
 	{
-		parser.require(XmlPullParser.START_TAG, NAMESPACE, "number");
-	    int num = Integer.parseInt(getElementText(parser));
-	    parser.require(XmlPullParser.END_TAG, NAMESPACE, "number");
-	    return num;
-	}
-	
-	private static String getIptvChannelData_Title( XmlPullParser parser ) throws XmlPullParserException, IOException
-	{
-		parser.require(XmlPullParser.START_TAG, NAMESPACE, "title");
-	    String title = getElementText(parser);
-	    parser.require(XmlPullParser.END_TAG, NAMESPACE, "title");
-	    return title;
-	}
-	
-	private static String getIptvChannelData_Description( XmlPullParser parser ) throws XmlPullParserException, IOException
-	{
-		parser.require(XmlPullParser.START_TAG, NAMESPACE, "description");
-	    String description = getElementText(parser);
-	    parser.require(XmlPullParser.END_TAG, NAMESPACE, "description");
-	    return description;
-	}
-	
-	private static String getIptvChannelData_Thumbnail( XmlPullParser parser ) throws XmlPullParserException, IOException
-	{
-		parser.require(XmlPullParser.START_TAG, NAMESPACE, "thumbnail");
-	    String thumbnail = getElementText(parser);
-	    parser.require(XmlPullParser.END_TAG, NAMESPACE, "thumbnail");
-	    return thumbnail;
-	}
-	
-	private static boolean getIptvChannelData_Locked( XmlPullParser parser ) throws XmlPullParserException, IOException
-	{
-		parser.require(XmlPullParser.START_TAG, NAMESPACE, "parental");
-	    // Any text other than "0" counts as locked, including an empty element:
-	    // "<parental></parental>" yields "" and so true.
-	    boolean isLocked = !getElementText(parser).equals("0");
-	    parser.require(XmlPullParser.END_TAG, NAMESPACE, "parental");
-	    return isLocked;
-	}
-	
-	private static String getElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, NAMESPACE, tagName);
 	    String text = "";
 	    // For an empty element, next() already lands on the END_TAG, so "" is returned and the
-	    // caller's END_TAG check still passes. When there is text, nextTag() steps on to the
+	    // END_TAG check below still passes. When there is text, nextTag() steps on to the
 	    // closing tag.
 	    if (parser.next() == XmlPullParser.TEXT) {
 	        text = parser.getText();
 	        parser.nextTag();
 	    }
+	    parser.require(XmlPullParser.END_TAG, NAMESPACE, tagName);
 	    return text;
+	}
+	
+	/**
+	 * Advances past any text to the next event, returning false when it is the END_TAG of the
+	 * current element and true when there is another child to read.
+	 */
+	private static boolean nextChildTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+	    int eventType = parser.next();
+	    while (eventType == XmlPullParser.TEXT) {
+	        eventType = parser.next();
+	    }
+	    return eventType != XmlPullParser.END_TAG;
 	}
     
 	private static void skipTag(XmlPullParser parser) throws XmlPullParserException, IOException {
